A recorded section row offers an action for the previous part and one for the current part whenever those parts are present. The only way to leave one of them out is to pass no part at all. That also takes the part away from the row's select action, which captures both.

Let whoever builds the row decide, separately for the previous and the current part, whether that action is offered, while the select action keeps receiving the parts it is given. Rows built the way they are today must behave exactly as now, with both actions offered whenever their parts exist.

The row takes two optional parts, prev and cur, and each one does two jobs. It decides whether the row gets a callback for that part, because the null test on prev or cur is the only thing that chooses between null and a remembered callback. It is also one of the five inputs the select action captures, as the comment above anyChanged says. Those jobs are tied together for no good reason, and that is the gap I want to close.

Take a row with both parts present where the caller wants no previous-part action. Under the present lines, passing the real prev always takes the else branch, so onPrev is a callback. Passing null for prev does make onPrev null, but the select action is then built with a null prev as well. What it does with that is its own business, but it probably behaves differently without the part, so a caller should not have to give up the part just to drop an action from the row.

I separate the two with a pair of booleans, $prevAction and $curAction, which the row reads next to the existing null tests. With prev present, cur present, prevAction false and curAction true, onPrev becomes null, onCur is still the remembered callback, and prev and cur both go on into the changed checks for the select action. With both booleans true, each condition reduces to the null test that stands there now.

One boolean for both callbacks would be smaller, but the two parts are already optional independently, and a single switch would bring back the same kind of coupling one level up: dropping the previous action would cost the current one. Another route is to let the caller hand over ready-made callbacks. That would move the remembering out of this class, where each callback is already cached against the part it uses, so I leave it here.

The existing nine-argument constructor stays with its signature and hands over to the wider one with true for both choices. Code that builds rows today therefore compiles as before and gets the same callbacks. The two constructors differ in the number of arguments, so no existing call can become ambiguous. The booleans are public final fields like the other captured values.

A missing part still wins. If prev is null and prevAction is true, the condition holds on its first half and onPrev is null, so asking for an action cannot produce a callback with no part behind it. I say this in the constructor comment, because a caller could otherwise read true as a promise. The comment above the prev test currently gives an absent part as the only reason for null, so it has to mention the withheld case too.

On the composition side, a withheld callback takes the very branch an absent part takes today: no replace group is opened and the value is null. If a caller flips the choice between compositions, the group for that callback comes and goes just as it does when the part itself comes and goes. A callback that is offered again is probably built afresh, since its old slot will have left with the group. The changed checks for the select action stay unconditional, and they should: it still captures both parts, so a new prev instance has to rebuild it even when prev has no callback of its own. I add a remark there so nobody later ties those checks to the new choices.

Tests should pin down the four combinations of the two choices with both parts present, checking which callback reaches the row as null. One more case should set a choice to true with its part null and expect null. The most valuable one withholds the previous action, swaps prev for another instance and confirms that the select action is rebuilt with the new part. Finally, a row built through the nine-argument constructor should match one built with both choices true.

@@ -28,8 +28,29 @@
      */
     public final MutableState $tempOn$delegate;
     public final RecordedPart $this_section;
+    /**
+     * Whether the row is offered the callback for the prev part. When false the callback is
+     * withheld, but the select action still receives the part.
+     */
+    public final boolean $prevAction;
+    /**
+     * Whether the row is offered the callback for the cur part. When false the callback is
+     * withheld, but the select action still receives the part.
+     */
+    public final boolean $curAction;
 
+    /**
+     * Offers the prev and cur callbacks whenever their parts are present.
+     */
     public DrivingPlanSection(RecordedPart section, int s, List list, RecordedPart prev, RecordedPart cur, kotlin.jvm.functions.Function0 onTap, kotlin.jvm.functions.Function1 onTapSession, kotlin.jvm.functions.Function1 onSelect, MutableState tempOn) {
+        this(section, s, list, prev, cur, onTap, onTapSession, onSelect, tempOn, true, true);
+    }
+
+    /**
+     * Lets the caller withhold the prev or the cur callback without dropping the part itself.
+     * Passing true does not force a callback: when the part is null, its callback is null too.
+     */
+    public DrivingPlanSection(RecordedPart section, int s, List list, RecordedPart prev, RecordedPart cur, kotlin.jvm.functions.Function0 onTap, kotlin.jvm.functions.Function1 onTapSession, kotlin.jvm.functions.Function1 onSelect, MutableState tempOn, boolean prevAction, boolean curAction) {
         this.$this_section = section;
         this.$s = s;
         this.$list = list;
@@ -39,6 +60,8 @@
         this.$onTapSession = onTapSession;
         this.$onSelect = onSelect;
         this.$tempOn$delegate = tempOn;
+        this.$prevAction = prevAction;
+        this.$curAction = curAction;
     }
 
     @Override
@@ -59,8 +82,9 @@
             RecordedPart prev = this.$prev;
             MutableState mutableState = this.$tempOn$delegate;
             Object empty = Composer.Companion.getEmpty();
-            // With no prev part, onPrev stays null, and sectionItem receives null in that slot.
-            if (prev == null) {
+            // With no prev part, or with its callback withheld by the caller, onPrev stays null,
+            // and sectionItem receives null in that slot.
+            if (prev == null || !this.$prevAction) {
                 onPrev = null;
             } else {
                 composer.startReplaceGroup(1958728391);
@@ -78,7 +102,8 @@
                 composer.endReplaceGroup();
             }
             RecordedPart cur = this.$cur;
-            if (cur == null) {
+            // The cur callback follows the same rule, decided independently of prev.
+            if (cur == null || !this.$curAction) {
                 onCur = null;
             } else {
                 composer.startReplaceGroup(1958729575);
@@ -106,7 +131,8 @@
             composer.startReplaceGroup(-49957702);
             boolean selectChanged = composer.changed(this.$onSelect);
             // A change in any of the five captured inputs (section, select callback, cur, prev,
-            // tap callback) rebuilds the select action.
+            // tap callback) rebuilds the select action. It captures cur and prev even when their
+            // own callbacks are withheld, so both are always checked here.
             boolean anyChanged = composer.changedInstance(section) | selectChanged | composer.changedInstance(cur) | composer.changedInstance(prev) | composer.changed(this.$onTap);
             Object remembered4 = composer.rememberedValue();
             if (anyChanged || remembered4 == empty) {
